The edit-email form treats whitespace around a typed address as part of the address. A trailing space, which keyboards often add after autocompletion, makes two otherwise identical entries count as different, and updateEmail sends that space along with the new email. Please make the form tolerant of leading and trailing whitespace: both checks and the outgoing request should use the address without it. An entry of nothing but whitespace should get the incomplete message, as an empty one does. Leave the text in the fields as the user typed it, and keep whitespace inside an address significant.

The form works on the raw text of its two inputs. validateConfirmEmail compares confirmEmail with email directly, validateEmail hands email to StringUtils.validateEmail unchanged, and updateEmail takes email as newEmail with no cleanup. A space at either end therefore counts as a real character in all three functions. The user can hardly see such a space in a text field, so a message saying that the two entries do not match is confusing when they look the same.

Take email as "user@mail " with one trailing space and confirmEmail as "user@mail". Today TextUtils.isEmpty(confirmEmail) is false and confirmEmail != email is true, so the account_email_edit_email_not_match message is chosen, isConfirmEmailError becomes true and isConfirmEmailMatch becomes false. With whitespace removed from both ends, each side is "user@mail", so neither the empty check nor the mismatch check holds and the function goes on to its remaining branch, which probably reports a match.

The opposite case matters as well. If both inputs are "user@mail " with the same trailing space, they compare equal today, and updateEmail sets newEmail to the ten-character text including the space. Whether validateEmail stops that earlier depends on how strict StringUtils.validateEmail is, which still has to be checked. I do not want to rely on it, so updateEmail has to clean the value itself, and newEmail becomes the nine-character "user@mail".

An entry of three spaces shows a second gap. TextUtils.isEmpty only tests for null or zero length, so in validateEmail this entry passes as non-empty and goes on to the later checks, where it probably ends with account_email_edit_email_not_valid. In validateConfirmEmail it gives the not-match message whenever email holds something else. After trimming, the entry is an empty string, so both validators treat it as incomplete, which is the more useful message for a field that looks blank.

The obvious alternative is to trim inside the email and confirmEmail setters, so that every reader gets the clean value. I decide against that because the stored property would then differ from what the input displays, and a setter bound to typing would strip a space the moment it is entered. Keeping the property as typed and cleaning it at the point of use avoids both problems. The cost is that each of the three functions has to ask for the clean value, so I put the rule in one small private function, normalizeEmail, rather than repeat a trim call that could drift apart between checking and sending.

normalizeEmail returns null for null input. That keeps the early return in updateEmail intact: a null email still leaves the function before loading is set. It also lets the validators keep their existing shape, since TextUtils.isEmpty accepts null and the call to StringUtils.validateEmail already falls back with ?: "". Kotlin's trim only touches the two ends, so "user @mail" keeps its inner space and is judged by the format check as before. Letter case is left alone too, because folding it is a separate decision.

UpdateEmailFragment calls validateEmail, validateConfirmEmail and updateEmail without arguments, and those signatures do not change. One effect on direct callers is worth knowing: if updateEmail runs on a whitespace-only email without validation first, newEmail is now an empty string instead of the spaces. An empty email already passes the null check today, so this is no new kind of value, and I do not add a refusal there. The comments need care as well, because the one on validateEmail says that null or empty input gives the incomplete message, and that now covers whitespace-only input too.

A test should pin down the flags rather than the message text, since the messages come through GlobalSettings.instance?.appContext and are null without a context. It should check that "user@mail " and "user@mail" leave isConfirmEmailError false, with the space on either side, and that "user@mail" and "user @mail" still set it to true. Three spaces should set isEmailError to true and isEmailValid to false. A further case should read email back after validation and find the trailing space still there. Checking the value that updateEmail sends probably needs a replaceable repository, so that part may have to be verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Backs an edit-email form through data binding. email and confirmEmail are the bound inputs;
  * validateEmail and validateConfirmEmail set the error text and flags, and updateEmail sends the
- * change. Editing an input clears its error flag, while each validator sets the message, error
- * flag and valid or match flag together before notifying. updateEmail reads guid and the stored
+ * change. All three ignore whitespace around the typed text, while the inputs keep it as typed.
+ * Editing an input clears its error flag, while each validator sets the message, error flag and
+ * valid or match flag together before notifying. updateEmail reads guid and the stored
  * email from MyPrefsFile and shows loading. When the repository replies, it writes the new email
  * to preferences and posts SUCCESS or ERROR on callbackLiveData. Messages come from
  * GlobalSettings' app context and stay null when that context is absent.
@@ -33,7 +34,8 @@
     var email: String? = ""
         set(email) {
             // Typing a new value hides an earlier error at once. Validity is only recomputed when
-            // validateEmail runs.
+            // validateEmail runs. The text is stored as typed, so the field never changes under the
+            // user; normalizeEmail strips outer whitespace where the value is checked or sent.
             field = email
             if (isEmailError)
                 isEmailError = false
@@ -88,13 +90,24 @@
             isConfirmEmailError = false
     }
 
+    /**
+     * Returns the input without leading and trailing whitespace, or null for null input.
+     * Whitespace inside the text is kept, so the format check still sees it.
+     */
+    private fun normalizeEmail(input: String?): String? = input?.trim()
+
+    /**
+     * Null, empty or whitespace-only input gives the incomplete message. Otherwise both inputs are
+     * compared without their outer whitespace.
+     */
     fun validateConfirmEmail() {
-        if (TextUtils.isEmpty(confirmEmail)) {
+        val enteredConfirmEmail = normalizeEmail(confirmEmail)
+        if (TextUtils.isEmpty(enteredConfirmEmail)) {
             confirmErrorMessage = GlobalSettings.instance?.appContext?.getString(R.string.account_email_edit_email_incomplete)
             isConfirmEmailError = true
             isConfirmEmailMatch = false
         }
-        else if (confirmEmail != email) {
+        else if (enteredConfirmEmail != normalizeEmail(email)) {
             confirmErrorMessage = GlobalSettings.instance?.appContext?.getString(R.string.account_email_edit_email_not_match)
             isConfirmEmailError = true
             isConfirmEmailMatch=false
@@ -133,18 +146,19 @@
         }
 
     /**
-     * Null or empty input gives the incomplete message. Otherwise the existingEmail comparison
-     * runs before the StringUtils.validateEmail format check, and only passing both sets
-     * isEmailValid.
+     * Null, empty or whitespace-only input gives the incomplete message. Otherwise the
+     * existingEmail comparison runs before the StringUtils.validateEmail format check, and only
+     * passing both sets isEmailValid. Both checks ignore outer whitespace.
      */
     fun validateEmail() {
-        if (!TextUtils.isEmpty(email)) {
-            if (email == existingEmail) {
+        val enteredEmail = normalizeEmail(email)
+        if (!TextUtils.isEmpty(enteredEmail)) {
+            if (enteredEmail == existingEmail) {
                 emailErrorMessage = GlobalSettings.instance?.appContext?.getString(R.string.account_email_edit_email_exists)
                 isEmailError = true
                 isEmailValid = false
             }
-            else if (!StringUtils.validateEmail(email ?: "")) {
+            else if (!StringUtils.validateEmail(enteredEmail ?: "")) {
                 emailErrorMessage = GlobalSettings.instance?.appContext?.getString(R.string.account_email_edit_email_not_valid)
                 isEmailError = true
                 isEmailValid = false
@@ -167,7 +181,8 @@
 
     fun updateEmail(){
         // A null email returns before loading is set, so no request is sent and no callback fires.
-        val newEmail = email ?: return
+        // The request carries the same whitespace-free value that the validators check.
+        val newEmail = normalizeEmail(email) ?: return
         val preferences = GlobalSettings.instance?.appContext?.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
         loading = true
         // Missing preferences or keys fall back to empty strings, which are still sent to the
